The processor-utilisation action logs only a bare "processing_task_executed" once it finishes. The log does not show how long a wait was asked for, whether a zero or negative duration meant no wait at all, or how long the busy-wait really took. A wall-clock adjustment during the wait also goes unnoticed. Operators need these figures to tell whether a scheduled load run did what was asked.

Today the action reads its duration from the input data, falling back to 500 ms, and fixes an end time of now plus that duration. It spins on System.currentTimeMillis until the clock reaches that end time, then writes one fixed message at level 600. Nothing in the log records the duration that was actually used. A run that silently took the 500 ms default therefore looks the same as a 20-second run. A non-positive duration, which makes the loop exit at once, also looks like a normal run. The existing comment admits that the wait follows the wall clock, so an adjustment can shorten or lengthen it. Nothing makes that visible either.

I want two log points. Before the loop, one message states the requested duration and the wall-clock end time. When the duration is zero or negative it says instead that no wait is performed. After the loop, the existing "processing_task_executed" line stays exactly as it is, because something may watch for that text. A second line then follows with the requested duration, the elapsed time by the wall clock, and the elapsed time by System.nanoTime. I keep the loop itself untouched, so its timing and exit condition do not change. The monotonic reading is taken only as a diagnostic. Switching the loop to nanoTime would be the more robust wait, but that changes behaviour, and this task is about visibility. Showing both elapsed figures side by side is enough to reveal a clock jump without me picking an arbitrary drift threshold to warn on.

I reuse logger.log with level 600, the only form the class already calls, and build the messages by string concatenation. The level probably means the same verbosity as the completion message; that still has to be checked against the logger's level scheme. I record startMillis as the initial wall reading so the wall-clock elapsed figure is simply now minus startMillis after the loop. The nanoTime start is taken right after the first log call, so logging cost is not counted as waiting.

Some examples follow. With a duration of 2000 and a start of 10,000, the end is 12,000. The new first line reads "Utilising processor for 2000 ms, until 12000". Afterwards the summary reports a wall elapsed of at least 2000 ms and a monotonic figure close to it. If the wall clock jumps forward 1500 ms mid-wait, the loop ends after roughly 500 ms of real time. The wall figure still shows about 2000, but the monotonic figure shows about 500, so the jump is exposed. With -5, the loop never runs and the first line says the utilisation of -5 ms is not positive. Both elapsed figures come out at or near 0. The test that runs the action with "200" still gets Success; the outcome and return path are unchanged.

The file's header comment says the action logs a fixed message, which stops being the whole truth. I update it, and I reword the comment above the completion log so it no longer implies that is the only message. A test could assert that a 200 ms run still returns Success and that the monotonic elapsed is not below the requested duration when the clock is left alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the calling thread busy for a requested number of milliseconds by spinning on the system
- * clock, then logs a fixed message and reports Success. The action declares one Long input and no
- * outputs, and execute never writes to outputData.
+ * clock. It logs the requested duration before the wait; once the wait ends, it logs a fixed message
+ * plus the elapsed wall-clock and monotonic times, then reports Success. The action declares one Long
+ * input and no outputs, and execute never writes to outputData.
  */
 package com.lorvemex.coreProcessing.scheduledJob.actions;
 
@@ -80,6 +81,22 @@
         // the end is 12,000, and the loop spins until the clock reaches it. A zero or negative
         // duration makes the loop exit at once.
         long endTimeMillis = now + timeDuration;
+        long startMillis = now;
+        
+        if (timeDuration <= 0L)
+        {
+            logger.log(600, "Requested processor utilisation of " + timeDuration
+                    + " ms is not positive; no wait is performed");
+        }
+        else
+        {
+            logger.log(600, "Utilising processor for " + timeDuration
+                    + " ms, until " + endTimeMillis);
+        }
+        
+        // A monotonic reading is kept alongside the wall clock so the real time spent can be
+        // compared with the request when the wall clock is adjusted during the wait.
+        long startNanos = System.nanoTime();
         
         // Busy-wait to keep the processor occupied for the requested duration
         while (now < endTimeMillis)
@@ -90,8 +107,14 @@
             now = System.currentTimeMillis();
         }
         
-        // The message is logged only after the wait has ended.
+        // The completion message and the timing summary are logged only after the wait has ended.
         logger.log(600, "processing_task_executed");
+        
+        long monotonicElapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        // A large gap between the wall-clock and monotonic figures indicates a clock adjustment.
+        logger.log(600, "Processor utilisation finished: requested " + timeDuration
+                + " ms, wall-clock elapsed " + (now - startMillis)
+                + " ms, monotonic elapsed " + monotonicElapsedMillis + " ms");
         
         // The outcome is always Success; the wait itself cannot fail.
         return CoreUIOutcomes.SUCCESS_OUTCOME;
